The first-position miss page can only report its figures as a whole. The summary string that chart screens show always covers the top five entries of the sorted list. Anyone who wants the figures for one particular number, say 5, has to take a copy of the whole list and know that number 5 sits at position 4. It should be possible to ask for a single number from 1 to 11 directly. The answer should come back both as the entry itself and in the same "number-max-info" text the summary uses, so a screen can highlight one chosen number consistently. Numbers outside 1 to 11 should be rejected clearly.

The class keeps one static list of eleven MissInfo entries, built by initMissInfos in ascending order: the entry for number n is created at index n-1 with setN(0, n). addMissInfo relies on that same order, because it tests entry i against lottery.getN(0)==(i+1). Callers can reach the data in two ways. getMissInfosEx and getMissInfos hand out shallow copies of the list. getMiss sorts the list through getSortMiss and joins the first five entries as "S-max-info" triples, separated by "-".

Nothing answers the plain question of what the figures are for one given number. A caller who wants number 5 has to do `getMissInfosEx().get(4)`, and the project's own test already does exactly that. The caller must know the number-to-index convention and must not be holding a copy it has reordered. If a screen also wants to show that number in the summary's text form, it has to repeat the concatenation that getMiss writes out by hand, twice, inside its loop.

I want a lookup that takes the number itself, from 1 to 11, and returns the shared entry. I also want a companion that returns the same "S-max-info" fragment getMiss produces for one entry. The lookup reads `sMissInfos.get(number - 1)`, which is the convention addMissInfo already depends on, so it adds no new assumption. getSortMiss probably returns a sorted copy rather than reordering the static list. If it sorted in place, addMissInfo would already be misattributing hits, so I treat the index order as the invariant it already is.

I considered searching the list for the entry whose getS(0) matches the number. I don't know how getS formats a number, for example with or without a leading zero. Matching on a string would be fragile and slower for no gain. The index is the real key.

For the text form, I pull the concatenation out of getMiss into one private helper. Both getMiss and the new single-number method then build their triple from the same line. The getMiss loop keeps its structure: the first entry is written bare, later ones are prefixed with "-", and it still takes exactly five entries. Its output therefore stays character for character what it is today. The helper never returns an empty string, because it always contains two dashes. The `miss.length() == 0` test therefore still only fires on the first pass, as before.

There are two edge cases. The first is range. A number below 1 or above 11 would otherwise surface as an IndexOutOfBoundsException that speaks of index -1 or 11 rather than of the number the caller passed. I throw IllegalArgumentException naming the number instead. The second is initialisation. Like loadFromArray and addMissInfo, the lookup calls initMissInfos before touching the list, so asking for a number before any draw yields a fresh entry rather than a NullPointerException. The existing comment on getMax lists which methods do not initialise. That remains true, and the new methods fall on the initialising side. I also extend the class header comment so it mentions single-number lookup alongside the shallow copies. The returned entry is the shared object, just as the copies share their MissInfo objects.

Here is an example. Suppose draws have left the entry at index 4 with getInfos()[0] equal to 2, the state the test checks. Today, reaching that value takes `getMissInfosEx().get(4).getInfos()[0]`. With the change, getMissInfo(5) returns that same object. getNumberMiss(5) gives its getS(0), then "-", its getMax(), "-" and 2, which is exactly the triple getMiss would emit for it if it ranked in the top five. getNumberMiss(12) and getMissInfo(0) throw IllegalArgumentException, while getMiss() returns the same string as before for any state of the list.

A test should pin down several things. getMissInfo(n) must be the very object at position n-1 of getMissInfosEx for every n from 1 to 11. getNumberMiss(n) must equal the triple built by hand from that entry. Both ends of the range must be rejected. getMiss() must still return fifteen dash-separated fields for a populated list.

@@ -3,6 +3,7 @@
  * shared by all instances, created lazily by initMissInfos and updated per draw by addMissInfo.
  * Static helpers pass that list to the MissFragment base methods; getMissInfos and getMissInfosEx
  * hand out shallow copies, so callers may reorder the list but share the MissInfo objects.
+ * getMissInfo and getNumberMiss look up a single number by value; entry n-1 always holds number n.
  */
 package com.gardaza.miss;
 
@@ -39,6 +40,17 @@
 	@SuppressWarnings("unchecked")
 	public static ArrayList<MissInfo> getMissInfosEx() {
 		return (ArrayList<MissInfo>) sMissInfos.clone();
+	}
+	
+	/**
+	 * Returns the shared entry of one first-position number, 1 to 11. The list keeps the numbers
+	 * in ascending order, as addMissInfo relies on, so number n sits at index n-1.
+	 */
+	public static MissInfo getMissInfo(int number) {
+		if(number < 1 || number > 11)
+			throw new IllegalArgumentException("number out of range: " + number);
+		initMissInfos();
+		return sMissInfos.get(number - 1);
 	}
 	
 	public static void initMissInfos() {
@@ -116,11 +128,23 @@
 		String miss = "";
 		for(int i=0;i<5;i++) {
 			if(miss == null || miss.length() == 0) 
-				miss = missinfos.get(i).getS(0) + "-" + missinfos.get(i).getMax() + "-" + missinfos.get(i).getInfos()[0];
+				miss = formatMiss(missinfos.get(i));
 			else
-				miss = miss + "-" + missinfos.get(i).getS(0) + "-" + missinfos.get(i).getMax() + "-" + missinfos.get(i).getInfos()[0];
+				miss = miss + "-" + formatMiss(missinfos.get(i));
 		}
 		return miss;
 	}
+	
+	/**
+	 * Gives the same number, max and first info part that getMiss writes for each entry, for a
+	 * single number 1 to 11, e.g. "a-9-3". Lets a page show one chosen number on its own.
+	 */
+	public static String getNumberMiss(int number) {
+		return formatMiss(getMissInfo(number));
+	}
+	
+	private static String formatMiss(MissInfo mi) {
+		return mi.getS(0) + "-" + mi.getMax() + "-" + mi.getInfos()[0];
+	}
 
 }
